When this lambda replays `ResultDual` or `DualContent.show` during recomposition, nothing marks it in composition traces. It is hard to tell which of the two shapes restarted, or with which changed and default flags. Traced sections should say so, at no cost when tracing is off.

`invoke` is the restart entry point for two different composables, chosen by `kind`. Kind 0 unpacks its fields and calls `ResultKt.ResultDual`. Every other kind, in practice 1, calls `DualContent.show`. Both paths hand over the stored `changedFlags` and `defaultFlags`, after putting `changedFlags` (with bit 0 set) through `w0.d_2.a0`; only the `DualContent.show` path also puts `defaultFlags` through it. The replay itself leaves nothing behind. When a trace shows a burst of restarts, the only clue is whatever the target composable records, and that says nothing about which lambda shape restarted it or which raw flags were captured at construction. Since one class serves both call shapes, that is exactly the detail needed to tell them apart.

The Compose runtime already provides the right hook: `ComposerKt.isTraceInProgress`, `traceEventStart(key, dirty1, dirty2, info)` and `traceEventEnd`. They are in the same `androidx.compose.runtime` package as the `Composer` this class already casts to, so nothing new has to be pulled in. Plain logging would fire on every recomposition and flood the output. A trace section costs one boolean check when no trace is running, and it lines up with the rest of the composition timeline. I wrap only the delegated call in each branch. Each branch gets its own key constant and an info string naming the kind and the target, so the two shapes show up as separate sections. `dirty1` and `dirty2` get the raw `changedFlags` and `defaultFlags` as they were stored, not the `a0`-transformed values, because the stored values are what tell one capture from another.

I read `isTraceInProgress` once into a local before the call, so start and end always pair up even if tracing toggles midway. If the delegated composable throws, the end event is skipped. That matches how generated composable bodies behave, so I don't add a `finally`. Return value, argument order and flag handling stay exactly as they are.

Example: kind 0 with `changedFlags` 6 and `defaultFlags` 0. Today a trace shows nothing from this class. With tracing on, it will show a section keyed `TRACE_KEY_RESULT_DUAL` with dirty1 6 and dirty2 0, labelled as kind 0. With tracing off, the only difference is one extra boolean check. A test should check that both branches still call their target with unchanged arguments when no trace is active.

@@ -51,6 +51,11 @@
         this.defaultFlags = defaultFlags;
     }
 
+    // Trace keys for the replayed call, one per kind, so the two shapes show up as separate
+    // sections in a composition trace.
+    private static final int TRACE_KEY_RESULT_DUAL = 0x64750000;
+    private static final int TRACE_KEY_SHOW = 0x64750001;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -61,9 +66,17 @@
                 kotlin.jvm.functions.Function3 extraFunction = (kotlin.jvm.functions.Function3) this.extra;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
+                // The trace section records the raw stored flags; the call below transforms them.
+                boolean traced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (traced) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY_RESULT_DUAL, this.changedFlags, this.defaultFlags, "app.complaint.DualLambda.invoke (kind 0, ResultKt.ResultDual)");
+                }
                 // defaultFlags is passed as is here, while changedFlags gets bit 0 set and goes
                 // through w0.d_2.a0.
                 ResultKt.ResultDual(this.label, text, this.modifier, onAction, contentFunction, extraFunction, composer, w0.d_2.a0(this.changedFlags | 1), this.defaultFlags);
+                if (traced) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
                 break;
             // Any kind other than 0 takes this path; only the constructors set kind, and they set
             // 0 or 1.
@@ -76,7 +89,14 @@
                 ((Integer) obj2).getClass();
                 // Unlike kind 0, defaultFlags also goes through w0.d_2.a0 here. Both paths cast
                 // the second invoke argument to Integer and otherwise ignore it.
+                boolean itemTraced = androidx.compose.runtime.ComposerKt.isTraceInProgress();
+                if (itemTraced) {
+                    androidx.compose.runtime.ComposerKt.traceEventStart(TRACE_KEY_SHOW, this.changedFlags, this.defaultFlags, "app.complaint.DualLambda.invoke (kind " + this.kind + ", DualContent.show)");
+                }
                 DualContent.show(item, this.label, this.modifier, onItemAction, contentSlot, extraSlot, itemComposer, w0.d_2.a0(this.changedFlags | 1), w0.d_2.a0(this.defaultFlags));
+                if (itemTraced) {
+                    androidx.compose.runtime.ComposerKt.traceEventEnd();
+                }
                 break;
         }
         return kotlin.Unit.INSTANCE;
